When a config passes validation and carries extras, the loader only tries the class named in the extras under key 8536. If that name is missing or blank, or names a class that is not on the classpath, the request fails and returns false. This happens even when the config also names a perfectly usable fallback class, the one the other routes already rely on. The extras route should fall back to that class in those cases and still report true when it loads. When no fallback is named, the result should stay exactly as it is today.

Today `loadAdapter` chooses between two branches. If the config is invalid or has no extras, it tries the registry, and failing that it calls `Class.forName(adConfig.getFallbackClassName())`. Otherwise it sets `isNewVersion = true` and calls `Class.forName` on `adConfig.getExtras().stringValue(8536)`, with no second chance. A `ClassNotFoundException` or `NoClassDefFoundError` on that branch lands in the shared catch. That catch logs the error, skips the version warning because `isNewVersion` is true, and returns false. A null name behaves differently: `Class.forName(null)` throws a `NullPointerException`, which the outer `Throwable` handler logs before returning false.

So a valid config is the one case where the fallback class is never consulted. A host that sends extras naming an adapter class it does not ship, or that leaves 8536 empty, gets false back. This happens even though `getFallbackClassName()` may name a class the process can load. The invalid-config route already treats the fallback class as the answer when nothing better is available. Extending the same treatment to the extras route makes the two routes consistent. It also means an optional extras class no longer breaks loading.

I want the fallback only when the extras class truly cannot be resolved, and only when a fallback is named. I do not want it when the extras class is found but `newInstance()` fails. A class that exists but has no usable no-arg constructor points to a real defect, and quietly swapping in another adapter would hide it. The `newInstance()` call therefore stays after the class is chosen, and its failures keep going to the `Throwable` handler.

One alternative the code seems to invite is to send the extras route through the registry as well, since the invalid-config branch already does that. That would change what the extras route produces, though. The registry path hands `sendCallback` the return value of the adapter applied to an init frame, not a fresh instance. It can also register adapters as a side effect. The fallback class, by contrast, is instantiated the same way the extras class is, so the object that reaches `sendCallback` keeps the same shape.

A small private `isBlank` helper treats a name as absent when it is null or only whitespace. The extras branch reads `mediationName` and `fallbackName` once and decides `hasFallback`. If the extras name is blank and a fallback exists, it goes straight to the fallback class. Otherwise it tries the extras class inside an inner try. That inner try catches `ClassNotFoundException | NoClassDefFoundError`, logs the cause with `Logger.log`, and loads the fallback class. With no fallback, the inner catch simply rethrows the caught error. Because the multi-catch parameter is effectively final, the precise rethrow still matches the outer catch, and that catch handles it exactly as today.

`isNewVersion` needs care. Its purpose is to suppress the version warning on the extras route. Once the fallback class is being loaded, though, the situation matches the fallback route, which does warn when its class is missing. I therefore set `isNewVersion = false` right before each fallback `Class.forName` call. If the fallback is missing too, the shared catch logs the warning and returns false. If the extras class is missing and there is no fallback, the flag stays true and no warning appears, as now.

Now some examples. Take a valid config whose extras hold "x.y.MissingAdapter" under 8536 and whose fallback name is "x.y.DefaultAdapter", where only the latter is on the classpath. Under the present lines, `Class.forName("x.y.MissingAdapter")` throws `ClassNotFoundException`, nothing warns, and `applyFunction(8100, …)` returns `Boolean.FALSE`. Under the new lines, that exception is logged, `x.y.DefaultAdapter` is loaded and instantiated, and the instance goes to `sendCallback` with the same config bundle. The method then returns `Boolean.TRUE`.

In a second example, the extras have nothing under 8536, so `stringValue(8536)` is probably null, while the fallback name is present. Today this is an NPE caught by the outer handler, giving false. With the change, `isBlank` sees null, the fallback class is used directly, and the result is true. An empty string under 8536 with no fallback still reaches `Class.forName("")`. That yields `ClassNotFoundException`, a rethrow, no warning and false, the same as now. A null name with no fallback still produces the NPE and false.

Some edge cases matter here. `getFallbackClassName()` probably returns null when the config carries no fallback, and `isBlank` covers that, as well as an empty or whitespace-only name. If the fallback name equals the extras name, the fallback attempt just fails the same way. Now the warning is logged and false is returned, which fits, since no usable class exists. The invalid-config branch and the registry branch are untouched, so their results and logging stay as they are.

Five comments need updating so they stay true. The file header currently says a missing class warns on every route except the extras route. It has to explain the new fallback and note that the warning is skipped only when no fallback was tried. The comment next to `isNewVersion = true` gets the same qualification, and the catch gains a line saying the extras route warns only after a fallback attempt. The example comment above `loadAdapter` picks up the extras case. The `Throwable` comment should say that an extras class that is found but cannot be instantiated does not trigger the fallback.

Nothing outside this class changes. `applyFunction` still returns a Boolean for type 8100 and null otherwise. The bundle keys sent by `sendCallback` stay the same, and constructing `AdapterLoader` with no arguments works as before. The existing bridge test that only constructs the loader is unaffected.

A test should pin down several cases, all on a valid config with extras. First, a missing extras class plus a loadable fallback class must return true and deliver an instance of the fallback class to the callback. Second, a missing extras class with no fallback must return false and log no version warning. Third, a missing extras class with a missing fallback class must return false and log the warning. Fourth, a blank 8536 entry plus a fallback must return true. Finally, an extras class that exists but throws from its constructor must return false without any fallback attempt.

@@ -3,9 +3,11 @@
  * an adapter object was created. loadAdapter builds an AdConfig from the bundle and picks one of
  * three routes. It can use an adapter registered through AdapterRegistry under the config's
  * platform, or a reflective instance of the fallback class, or a reflective instance of the class
- * named in the extras under key 8536. The resulting object goes to sendCallback, which calls it
- * only if it is a Function. A missing class yields false, with a version warning on every route
- * except the extras route.
+ * named in the extras under key 8536. When that extras name is missing or blank, or names a class
+ * that cannot be found, the extras route falls back to the fallback class if the config names one.
+ * The resulting object goes to sendCallback, which calls it only if it is a Function. A missing
+ * class yields false, with a version warning on every route except the extras route when no
+ * fallback class was tried.
  */
 package ads.adapter.registry;
 
@@ -44,8 +46,15 @@
     }
   }
 
+  // A class name counts as absent when it is null or holds only whitespace.
+  private static boolean isBlank(String className) {
+    return className == null || className.trim().isEmpty();
+  }
+
   // Example: an invalid config with a class name and a platform tries the registry first; if
   // registration fails or nothing is cached for that platform, the fallback class is used instead.
+  // Likewise, a valid config whose extras name a class under 8536 that is not on the classpath
+  // loads the fallback class instead, provided the config names one.
   private <T> boolean loadAdapter(ValueBundle config) {
     AdConfig adConfig = AdConfig.from(config);
     boolean isNewVersion = false;
@@ -72,9 +81,30 @@
           }
         } else {
           // Set before Class.forName so that a missing class on this route skips the version
-          // warning in the catch below.
+          // warning in the catch below, unless the fallback class is tried and is missing too.
           isNewVersion = true;
-          Class<?> mediation = Class.forName(adConfig.getExtras().stringValue(8536)); // 此处用 ClassNotFoundException 判定适配版本
+          String mediationName = adConfig.getExtras().stringValue(8536);
+          String fallbackName = adConfig.getFallbackClassName();
+          boolean hasFallback = !isBlank(fallbackName);
+          Class<?> mediation;
+          if (isBlank(mediationName) && hasFallback) {
+            // The extras name no class, so the fallback class is the only candidate.
+            isNewVersion = false;
+            mediation = Class.forName(fallbackName); // 此处用 ClassNotFoundException 判定适配版本
+          } else {
+            try {
+              mediation = Class.forName(mediationName); // 此处用 ClassNotFoundException 判定适配版本
+            } catch (ClassNotFoundException | NoClassDefFoundError missing) {
+              if (!hasFallback) {
+                throw missing;
+              }
+              // Keep the reason the extras class failed, then fall back; from here on a missing
+              // class is reported like on the fallback route.
+              Logger.log(missing);
+              isNewVersion = false;
+              mediation = Class.forName(fallbackName); // 此处用 ClassNotFoundException 判定适配版本
+            }
+          }
           result = mediation.newInstance();
         }
         // 回调结果
@@ -84,6 +114,7 @@
         return true;
       } catch (ClassNotFoundException | NoClassDefFoundError adn) {
         // 在 isNewVersion 为 false 时提示
+        // On the extras route this is only the case once the fallback class has been tried.
         Logger.log(adn);
         if (!isNewVersion) {
           Logger.e("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，"
@@ -94,7 +125,8 @@
       }
     } catch (Throwable t) {
       // Other failures, such as a class with no usable no-arg constructor or an exception thrown
-      // from the callback, also return false but only log the throwable.
+      // from the callback, also return false but only log the throwable. An extras class that is
+      // found but cannot be instantiated does not trigger the fallback.
       Logger.log(t);
       return false;
     }
